A port alarm entry holds its alarm type twice: as an AlarmPortStatusType and as a raw int code. Setting the enum keeps both in step. Setting the raw code changes only the int and leaves the enum stale, so the two can describe different types and readers can't tell which is right. Setting the code should also update the enum to the matching constant, or clear it when no constant uses that code. The raw code must still be kept as given. Callers also need a simple way to ask whether the current code is a known type.

Today the entry keeps two fields for one fact. setPortAlarmStatusType reads getValue() from the enum, stores it in alarmType and then stores the enum, so after that call both fields agree. setAlarmType only assigns the int. Any enum set earlier stays where it is. The class comment says this openly: the last of the two calls wins. But "wins" only means that alarmType is overwritten. getPortAlarmStatusType can still return a constant whose code no longer matches getAlarmType.

Here is a concrete case. Call setPortAlarmStatusType with a constant whose code is 3, then setAlarmType(5). Under the present lines getAlarmType returns 5 and getPortAlarmStatusType still returns the constant for 3. Both fields are mapped columns, since neither is transient, so such an entry probably reaches the database with two columns that contradict each other. Under the new lines the same two calls leave alarmType at 5 and the enum at the constant whose code is 5, if there is one. If there is none, the enum is null, and the entry never claims to be type 3.

The work is small. setAlarmType keeps storing the int exactly as given, then looks up the enum constant for that code and stores the result, or null. I keep the raw code on purpose. A device may report a code that the enum does not list yet, and dropping or rewriting it would lose information the rest of the system might still use. The enum field simply states honestly that it does not recognise the code.

For the lookup I loop over AlarmPortStatusType.values() and compare each getValue() with the code. values() exists on every Java enum, and getValue() is already called in this class, so I rely on nothing new. The callers that build entries from device data already use a static factory on the enum, getAlarmPortStatusType. I do not call it here because I would have to guess what it does with an unknown code: return null, return a default constant, or throw. Any of those would quietly decide what setAlarmType does for such a code. A local loop gives a behaviour I can describe exactly. If two constants ever share a code, it picks the first in declaration order, and it returns null when nothing matches. The loop lives in a private static helper so that setAlarmType stays a two-line method.

I also add a query, hasKnownAlarmType, which returns true exactly when the enum field is non-null. Because of the new rule, that means the current code matched a constant. It also holds when setPortAlarmStatusType was given one, since that setter never stores null. A null argument throws in getValue() before anything is assigned. I chose the "has" prefix over an "is" prefix on purpose. A Bo is probably serialised as a bean in some places, and an isXxx method would likely show up there as an extra boolean property. hasXxx is not a bean accessor, so whatever reads these objects today sees the same properties.

Then there is the state before any setter runs. alarmType is a primitive int and starts at 0, while the enum starts at null. If some constant happens to carry code 0, those two disagree on a fresh object, and hasKnownAlarmType returns false even though 0 would be recognised. I leave this alone. Defaulting the enum in a field initializer would change what a freshly built entry holds for every caller, and the task is only about keeping the setters consistent. The comment on the enum field says it is null until one of the setters is called.

Loading from the database matters too. The @Id sits on a field, so Hibernate probably uses field access and fills alarmType and portAlarmStatusType directly, without going through setAlarmType. A loaded row therefore keeps whatever both columns held, including rows written before this rule existed. That is fine. I change no column, add no persisted field, and alter no stored format; the helper is static and the query method is not a field.

The callers I know of never call setAlarmType. They build entries with setPortAlarmEthNo, setPortAlarmStatusType, setPortAlarmStatusEn, setAlarmProfileNo and setPortAlarmStatusAction. Every one of those behaves exactly as before, so each entry those callers build has the same field values it has today. setPortAlarmStatusType in particular is untouched. Its comment about a null argument throwing NullPointerException and leaving both fields unchanged remains accurate, because it still reads the code before assigning anything.

Several comments need mending because they become false. The class header says setAlarmType sets the int alone and that the last call wins. That turns into a statement that the two fields always describe the same type, and that an unknown code leaves the enum null. The comment on alarmType says setAlarmType overwrites it without changing the enum, which is no longer true. It now says setAlarmType stores the raw code and replaces the enum with the matching constant or null. The enum field has no comment today, and I give it one that states when it can be null. getPortAlarmStatusType and getAlarmType get short notes so that someone reading only the accessors knows the enum may be null while the int still holds a code.

A test should cover four things. First, setPortAlarmStatusType followed by setAlarmType with a code some constant uses should make getPortAlarmStatusType return that constant, and hasKnownAlarmType should be true. Second, setAlarmType with a code no constant uses should keep getAlarmType at that code, make getPortAlarmStatusType null, and make hasKnownAlarmType false. Third, setAlarmType followed by setPortAlarmStatusType should still end with the setter's constant and its getValue() in alarmType, as today. Fourth, a fresh entry should report hasKnownAlarmType as false. To find an unused code without guessing at the enum's contents, the test can take the largest getValue() over values() and add one.

One smaller point: the lookup runs on every setAlarmType call, but it only scans a small enum's constants. It allocates nothing beyond the array values() returns, and it has no side effects. I see no reason to cache the result or build a map for it.

@@ -1,9 +1,10 @@
 /*
  * Describes one port alarm entry of a numbered alarm profile, tied to an EqNaming value and an int
  * port number, as a Bo with a generated identifier. It keeps no thresholds; setPortAlarmStatusType
- * stores the enum type and copies its int code into alarmType, while setAlarmType sets the int
- * alone, so the last of the two calls wins. The enable flag is stored as given, and the add/delete
- * action is transient and never reaches the database.
+ * stores the enum type and copies its int code into alarmType, and setAlarmType stores the int and
+ * looks up the enum constant with that code, so the two fields always describe the same type. A
+ * code that matches no constant is kept as given and leaves the enum null. The enable flag is
+ * stored as given, and the add/delete action is transient and never reaches the database.
  */
 package com.ixvitia.common.bo.cm.v1600d4.profile;
 
@@ -42,10 +43,14 @@
      * it.
      */
     private int portAlarmEthNo;
+    /**
+     * The enum form of alarmType. It is null until one of the two setters is called, and after
+     * setAlarmType is given a code that matches no AlarmPortStatusType constant.
+     */
     private AlarmPortStatusType portAlarmStatusType;
     /**
-     * Holds portAlarmStatusType.getValue() after setPortAlarmStatusType, and is overwritten
-     * without changing the enum by setAlarmType.
+     * Holds portAlarmStatusType.getValue() after setPortAlarmStatusType, and the raw code after
+     * setAlarmType, which also replaces portAlarmStatusType with the matching constant or null.
      */
     private int alarmType;
     private Enable portAlarmStatusEn;
@@ -88,6 +93,10 @@
         this.portAlarmEthNo = portAlarmEthNo;
     }
 
+    /**
+     * Returns the constant matching alarmType, or null when no setter has run yet or the code set
+     * through setAlarmType is not one the enum knows.
+     */
     public AlarmPortStatusType getPortAlarmStatusType() {
         return portAlarmStatusType;
     }
@@ -101,12 +110,29 @@
         this.portAlarmStatusType = portAlarmStatusType;
     }
 
+    /**
+     * Returns the raw code, which is kept even when no AlarmPortStatusType constant uses it.
+     */
     public int getAlarmType() {
         return alarmType;
     }
 
+    /**
+     * Stores the raw code and replaces portAlarmStatusType with the first AlarmPortStatusType
+     * constant, in declaration order, whose getValue() equals it, or with null when none does. The
+     * code itself is kept either way, so a value the enum does not know yet is not lost.
+     */
     public void setAlarmType(int alarmType) {
         this.alarmType = alarmType;
+        this.portAlarmStatusType = findPortAlarmStatusType(alarmType);
+    }
+
+    /**
+     * Tells whether the current alarm type is one the enum knows, that is whether
+     * getPortAlarmStatusType() returns a non-null constant. A fresh entry answers false.
+     */
+    public boolean hasKnownAlarmType() {
+        return portAlarmStatusType != null;
     }
 
     public Enable getPortAlarmStatusEn() {
@@ -125,4 +151,16 @@
         this.portAlarmStatusAction = portAlarmStatusAction;
     }
 
+    /**
+     * Returns the first constant whose code equals the given one, or null when no constant uses it.
+     */
+    private static AlarmPortStatusType findPortAlarmStatusType(int alarmType) {
+        for (AlarmPortStatusType type : AlarmPortStatusType.values()) {
+            if (type.getValue() == alarmType) {
+                return type;
+            }
+        }
+        return null;
+    }
+
 }
